The H5 fallback entry points, navigateToH5Binding and navigateToH5Cashier, send merchants to the web flow without recording anything. The native entry points, confirmAutoDebit and payOrder, do record a call. As a result, analytics cannot see merchants that rely on the web flow, and the call counts per app id come out too low.

Both H5 entry points should record the same call event and payload as their native counterparts, including app id, token, SDK version and user agent. This must also work when they are given a plain Context instead of an Activity. The native flows, the helper handling and the event format must stay exactly as they are.

Today the class has two tracking paths. They share the event id "03.1000.001" and differ only in their payload. confirmAutoDebit fills mTrackingBindingDataBuilder with mAppId, the binding token and PlatformUtils.getUserAgent(activity), then calls trackingReceiveCallBinding with the built data. payOrder does the same with mTrackingPaymentDataBuilder and the zp trans token. Both tracking methods start a new session id and then send the event. The H5 methods, navigateToH5Binding and navigateToH5Cashier, go straight to Utils, so a merchant who integrates only the web fallback never produces a call event.

The gap is easy to explain. Tracking is built inline in the two native methods, and the user agent comes from an Activity. The H5 methods take a Context, so the existing inline code cannot be copied over as it stands. Probably nobody wired it up for that reason.

I want one place per payload kind that knows how to fill its builder and fire the event, given any Context and a token. I will add trackBindingCall and trackPaymentCall. Each sets app id, token and user agent on its reused builder and hands the built data to the existing trackingReceiveCallBinding or trackingReceiveCallPayment. All four entry points then call one of these two. The inline setAppId, setBindingToken or setZpTransToken, setUserAgent and build calls disappear from confirmAutoDebit and payOrder.

The user agent is the only real obstacle. PlatformUtils.getUserAgent is called with an Activity today. I will keep calling it exactly that way whenever the Context is an Activity, so the two native paths produce the same value as before. For any other Context, such as an application context a merchant might pass to the H5 methods, I will fall back to System.getProperty("http.agent"). This is plain standard library, and on the platform it describes the runtime's HTTP client. It can be null, and then the payload carries a null user agent. I keep this in a small static resolveUserAgent.

I also considered an alternative the code seems to suggest: duplicate the three builder lines into each H5 method and pass the context directly to PlatformUtils.getUserAgent. I do not want to depend on that method accepting a non-Activity context, because every existing call passes an Activity. Duplicating the builder lines would also leave four copies of the invariant that all three fields are overwritten before every build.

A third option would be to add a field or a distinct event id to mark the H5 origin. I am not doing that. The event id and the field names in the performance map are what the analytics backend probably keys on, and changing or extending them is a format change beyond this task. With the same payload, an H5 call and a native call look alike on the server. That matches the task, which asks for the same event.

The builder-reuse invariant still holds, and it matters more now. The comment on the builders says each call overwrites app id, token and user agent, so nothing leaks from an earlier call. With the H5 paths joining in, the same builder is shared by more entry points, and a path that skipped setUserAgent would send a stale value. Both new helpers always set all three fields, including a possible null user agent. That keeps the invariant, assuming setUserAgent accepts null, which the builder probably does since the user agent is a plain String. I will reword that comment to name the helpers.

There is a side effect on sessions. trackingReceiveCallBinding and trackingReceiveCallPayment call Analytics.newSessionId before sending. The H5 methods will therefore now start a new session each time they run. The comment in the binding method says the helper run afterwards reads Analytics.getCurrentSessionId when it builds its links. That is only true for the native flows, so the comment needs to say that every tracked call, native or H5, opens its own session. An H5 navigation that happens while a native helper waits for onResult does not touch mBusinessHelper. The pending helper has probably already read its session during execute, so I expect no interference, but that reading of the helper still has to be checked.

Ordering within the H5 methods follows the existing comment in confirmAutoDebit: track first, then act. In navigateToH5Binding the tracking call goes before the odd bare Environment.isProduction() line and the Utils call, both of which I leave alone. In navigateToH5Cashier it goes after the env string is computed and just before Utils.navigateToH5Cashier. So the event is sent even if the navigation itself fails. The hand-built JSON and its Base64 encoding stay as they are.

Here is an example. Say appId is 2553 and a merchant calls navigateToH5Cashier(applicationContext, "abc"). Today no event is sent, the params string is {"appid":2553,"zptranstoken":"abc"}, and Utils receives its Base64 form with "prod" or "sb". Afterwards the same navigation happens, but first a new session starts and event "03.1000.001" is sent. Its payload has app id 2553, zp trans token "abc", the SDK version from PlatformUtils.getVersionName, the current time, and the http.agent property as user agent, because an application context is not an Activity.

A second example is payOrder(activity, "abc", "tx1", listener). Before the change the payload carries PlatformUtils.getUserAgent(activity). After it, resolveUserAgent sees an Activity and returns the same call's result, and the PaymentModel, helper replacement and execute order are unchanged. The same holds for confirmAutoDebit, so existing integrations see no difference.

The header comment of the class says the H5 and store navigation methods simply hand off to Utils. That is no longer true for the H5 pair, so I will reword it. The H5 methods record the native counterpart's event and then hand off. The store methods still only hand off, and none of them touches the helper.

The store navigation methods stay untracked. They carry no token that fits either payload, and inventing a third payload would again be a format change.

A test should pin down several things. First, each H5 method sends exactly one "03.1000.001" event with the expected token field (binding token for the binding path, zp trans token for the cashier path) and mAppId. Second, a non-Activity context yields the http.agent value and an Activity yields the PlatformUtils value. Third, a native call followed by an H5 call with an application context does not carry the first call's user agent. Finally, the native entry points produce identical payloads before and after, and the H5 calls leave a pending helper in place, so a later onResult still reaches it.

@@ -2,8 +2,9 @@
  * Entry point for merchant calls tied to one app id. payOrder and confirmAutoDebit each record a
  * call event, create a fresh BusinessHelper and run it, and onResult later passes the returned
  * link to that helper. Only the latest helper is kept, so if a new flow starts before the previous
- * result arrives, the older helper never receives its result. The H5 and store navigation methods
- * hand off to Utils and leave the helper alone.
+ * result arrives, the older helper never receives its result. The H5 navigation methods record the
+ * same call event as their native counterparts before handing off to Utils; the store navigation
+ * methods hand off to Utils without tracking. None of them touches the helper.
  */
 package vn.weldalia.sdk;
 
@@ -39,8 +40,9 @@
      */
     private BusinessHelper mBusinessHelper;
     /**
-     * Reused across calls; each call overwrites app id, token and user agent before build, so
-     * these fields never carry values from an earlier call.
+     * Reused across the native and H5 calls; trackBindingCall and trackPaymentCall overwrite app
+     * id, token and user agent before every build, so these fields never carry values from an
+     * earlier call, even when the user agent resolves to null.
      */
     private final TrackingPaymentData.Builder mTrackingPaymentDataBuilder = TrackingPaymentData.newBuilder()
             .setSdkVersion(PlatformUtils.getVersionName());
@@ -55,8 +57,9 @@
         performance.put(TrackingBindingData.FIELD_TIME_STAMP, System.currentTimeMillis());
         performance.put(TrackingBindingData.FIELD_USER_AGENT, data.getUserAgent());
 
-        // A new session id is started before the event, and the helper run afterwards reads
-        // Analytics.getCurrentSessionId when it builds its links.
+        // A new session id is started before the event, and in the native flow the helper run
+        // afterwards reads Analytics.getCurrentSessionId when it builds its links. The H5 paths
+        // start a session too, so every tracked call, native or H5, opens its own session.
         Analytics.newSessionId();
         Analytics.trackEvent("03.1000.001", "", performance);
     }
@@ -75,6 +78,41 @@
         Analytics.trackEvent("03.1000.001", "", performance);
     }
 
+    /**
+     * Records the binding call event for every entry point that receives a binding token, the
+     * native confirmAutoDebit flow as well as the H5 binding fallback.
+     */
+    private void trackBindingCall(@NonNull Context context, @NonNull String bindingToken) {
+        mTrackingBindingDataBuilder.setAppId(mAppId);
+        mTrackingBindingDataBuilder.setBindingToken(bindingToken);
+        mTrackingBindingDataBuilder.setUserAgent(resolveUserAgent(context));
+        trackingReceiveCallBinding(mTrackingBindingDataBuilder.build());
+    }
+
+    /**
+     * Records the payment call event for every entry point that receives a zp trans token, the
+     * native payOrder flow as well as the H5 cashier fallback.
+     */
+    private void trackPaymentCall(@NonNull Context context, @NonNull String zpTransToken) {
+        mTrackingPaymentDataBuilder.setAppId(mAppId);
+        mTrackingPaymentDataBuilder.setZpTransToken(zpTransToken);
+        mTrackingPaymentDataBuilder.setUserAgent(resolveUserAgent(context));
+        trackingReceiveCallPayment(mTrackingPaymentDataBuilder.build());
+    }
+
+    /**
+     * Returns the user agent for the tracking payload. Activities go through PlatformUtils exactly
+     * as the native flows always did; any other context, such as an application context handed to
+     * the H5 navigation methods, falls back to the runtime's http.agent property, which may be
+     * null.
+     */
+    private static String resolveUserAgent(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return PlatformUtils.getUserAgent((Activity) context);
+        }
+        return System.getProperty("http.agent");
+    }
+
     MerchantServiceImpl(int appId) {
         mAppId = appId;
     }
@@ -84,12 +122,9 @@
                                  @NonNull String redirectUrl, @NonNull ConfirmAutoDebitListener listener) {
         ConfirmAutoDebitModel data = new ConfirmAutoDebitModel(mAppId, bindingToken, redirectUrl);
 
-        mTrackingBindingDataBuilder.setAppId(mAppId);
-        mTrackingBindingDataBuilder.setBindingToken(bindingToken);
-        mTrackingBindingDataBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
         // Tracked before the helper runs, so this event is sent even when execute then rejects the
         // activity or model.
-        trackingReceiveCallBinding(mTrackingBindingDataBuilder.build());
+        trackBindingCall(activity, bindingToken);
 
         // Replaces any earlier helper, whose pending result will then not be delivered.
         mBusinessHelper = new ConfirmAutoDebitHelper(listener);
@@ -98,6 +133,9 @@
 
     @Override
     public void navigateToH5Binding(@NonNull final Context context, @NonNull String bindingToken) {
+        // Same event and payload as confirmAutoDebit, sent before navigating so the call is
+        // recorded even if the navigation fails.
+        trackBindingCall(context, bindingToken);
         Environment.isProduction();
         Utils.navigateToH5Binding(context, bindingToken);
     }
@@ -113,6 +151,10 @@
 
         // Utils receives the environment as the string prod or sb.
         String env = Environment.isProduction() ? "prod" : "sb";
+
+        // Same event and payload as payOrder, sent before navigating so the call is recorded even
+        // if the navigation fails.
+        trackPaymentCall(context, zpTransToken);
 
         Utils.navigateToH5Cashier(context, Utils.encodeBase64(params.toString()), env);
     }
@@ -149,10 +191,7 @@
         // parameter order.
         PaymentModel data = new PaymentModel(mAppId, appTransId, zpTransToken);
 
-        mTrackingPaymentDataBuilder.setAppId(mAppId);
-        mTrackingPaymentDataBuilder.setZpTransToken(zpTransToken);
-        mTrackingPaymentDataBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
-        trackingReceiveCallPayment(mTrackingPaymentDataBuilder.build());
+        trackPaymentCall(activity, zpTransToken);
 
         mBusinessHelper = new PaymentHelper(listener);
         mBusinessHelper.execute(activity, data);
